Once an export has started, there is no way to stop it. The progress window shows only a label and a bar, and closing it merely hides it while the queries and the writing carry on. With many records, a user who picked the wrong target has to wait.

The progress window should offer a cancel button, and closing the window should cancel too. If the export file has not been opened yet, a file already at that path must stay untouched. If rows are still being written, the partial file must be removed so nobody takes it for a complete export. No error message should appear on cancel.

The progress window today is output only. Initialize puts a label and the bar into the panel, packs the frame and shows it, and nothing in it takes input from the user. The frame registers no listener there either, so closing it falls back on the JFrame default, which is to hide the window. The work behind it does not notice, and the user is left with an export that still runs but can no longer be seen.

The cause is that neither the query steps nor the row loop ever ask whether the result is still wanted. The property fetch depends only on rcount being non-zero, the file is opened unconditionally after it, and the loop in writeToFile goes from the first entry of pmoprop to the last. An IOException is the only way out of the loop that its description mentions. So a button alone is not enough; the export also needs points at which it looks for a request to stop.

I choose a flag that the window sets and the export reads between steps. Interrupting the thread is the obvious alternative, but this object is a Runnable and does not own the thread that drives it, and an interrupt during a call into pmoMgr could surface in ways I would have to check in that class. A flag read at known places lets each step finish cleanly. It has to be volatile, because the button sets it on the Swing event thread while the export probably runs on a thread of its own.

There are three places to look. The first is just before getPropOfPMOs, which is probably the most expensive query, so a request made during the ID lists spares the user that wait. The second is just before setupExportFile, and it matters most, because opening the target for output empties whatever is stored there. The third is the top of each pass through the row loop. A call already in progress is not broken off, so a cancel can take as long as the current query.

The order of the first two checks is safe because the flag is never cleared. If the fetch is skipped on a cancel, pmoprop stays null while rcount may be 5, and writeToFile calls size() on that list at once. The flag is still true at the second check, so the file step is passed over and the null list never gets there. The same branch sits ahead of the one that reports LABEL_ERROR1, so a cancelled export does not bring up an error dialog as though the file could not be opened.

Take an export with rcount 5 over an existing file, where the user gives up while the IDs are still being gathered. Under the present lines the user can only hide the window; getPropOfPMOs runs for all five, setupExportFile opens the path, and the earlier contents are lost. Under the new lines the condition (rcount != 0) && !cancelled is false, the fetch is skipped, the next check takes the cancelled branch, and the old file is left as it was.

Now take a list of five property sets and a cancel that arrives while the row with i equal to 2 is being written. At present the loop continues with rows 3 and 4 and the file ends up with all five. With the check, row 2 is finished, the pass for i equal to 3 finds the flag set, the writer is closed, the file is deleted and the method returns.

Deleting needs some thought, since leaving the finished rows would be simpler. Nothing in a shortened file says that it is shortened: it has the header and well-formed lines, so a later reader would take it for the whole export. An earlier file at the same path is already gone by then, so removing the remainder costs the user nothing more. The writer must be closed before the delete, because some platforms refuse to remove an open file. If the delete still fails, I log it through TWGRas in the same way as other file errors.

The deletion must hit the file that was opened. setupExportFile takes its path from the panel's strFileName, and the panel could in principle hold a different name by the time the user cancels. I therefore keep the File object that setupExportFile creates and delete that one, and do not build a path again from the panel.

For the button text I do not want a new bundle key, since the bundle lives elsewhere and a missing key could show up as an odd label. Swing already carries a translated cancel text for its option panes, and UIManager hands it out under OptionPane.cancelButtonText. Once pressed, the button is disabled, which shows that the request was taken even though the current step may still need to finish.

For closing the window I keep the default hiding and only add a listener that sets the flag. Switching to a frame that refuses to close would leave a stuck window on screen if the export thread ever died. Disposing of the frame in code does not fire windowClosing, so the normal end of an export does not count as a cancel. The creation with new RDMProcessExport(this) in RDMExportClientsMainPanel needs no change.

A cancel that arrives during the last row comes too late: the loop ends, and the complete file stays. I accept that, because such a file is exactly what an export without a cancel yields. Tests should pin down that a cancel before opening leaves an existing file byte for byte the same, that a cancel between rows removes the file, that neither shows the error dialog, and that an export left alone writes every row. It is also worth checking that the clean-up after the export still runs on the cancelled paths.

@@ -15,6 +15,10 @@
 import com.tivoli.twg.libs.LongValueSet;
 import com.tivoli.twg.log.TWGRas;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -27,11 +31,13 @@
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.UIManager;
 
 /**
  * A frame that is also a Runnable, so the caller can construct it, which shows the progress window
@@ -63,6 +69,19 @@
      * before Initialize runs, because Initialize reads from it.
      */
     private RDMExportClientsMainPanel rc;
+
+    /**
+     * Set on the event thread when the user presses the cancel button or closes the progress
+     * window, and read by the export thread between steps. It is volatile so that the export
+     * thread sees the request, and it is never cleared again.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The file that setupExportFile works on, kept so that a cancelled export removes exactly
+     * that file even if the panel's file name has changed since.
+     */
+    private File exportFile;
 
     /**
      * Loads the window icon from a classpath resource. Any failure is printed and the frame keeps
@@ -143,7 +162,8 @@
                 RdmDebug.debug("getProperties of all ID's");
                 // With no IDs at all, no property query is made and pmoprop stays null, which is
                 // why the write step below is also guarded on rcount.
-                if (rcount != 0) {
+                // A cancelled export skips the query too, and then never reaches the write step.
+                if ((rcount != 0) && !cancelled) {
                     pmoprop = pmoMgr.getPropOfPMOs(pmoids);
                 }
                 setProgress(2);
@@ -151,7 +171,11 @@
             // setupExportFile returns null when the file cannot be opened or the header cannot be
             // written. In that case the LABEL_ERROR1 message from the bundle is shown instead of
             // writing rows.
-            if ((bw = setupExportFile()) != null) {
+            // A cancel is checked first, because setupExportFile truncates an existing file. Up
+            // to here nothing at the target path has been touched.
+            if (cancelled) {
+                RdmDebug.debug("export cancelled before the file was opened");
+            } else if ((bw = setupExportFile()) != null) {
                 setProgress(4);
                 // The header is already in the file at this point, so an export with no records
                 // still leaves the identification line and the column-name line.
@@ -182,7 +206,8 @@
      * row marker 1 and the system columns. The repeated sections follow in the same order that
      * setupExportFile wrote their headers. A present value is written in double quotes followed by
      * a comma. A missing property, or a table entry whose key is empty, gives " ,". On an
-     * IOException the error is logged and the remaining rows are skipped.
+     * IOException the error is logged and the remaining rows are skipped. If the user cancels
+     * while rows are still to be written, the writer is closed and the partial file is deleted.
      */
     private final void writeToFile(final BufferedWriter bw,
             final ArrayList pmoprop) {
@@ -194,6 +219,18 @@
         try {
             // Iterate through the rows for exporting the data into it
             for (i = 0; i < pmoprop.size(); i++) {
+                // Checked before each row. The writer has to be closed first, because an open
+                // file can't be deleted on every platform.
+                if (cancelled) {
+                    RdmDebug.debug("export cancelled before row=" + i);
+                    bw.close();
+                    // A partial file would look like a complete export, so it is removed.
+                    if (!exportFile.delete()) {
+                        TWGRas.error(4294967296L, "Could not delete cancelled export file "
+                                + exportFile.getPath());
+                    }
+                    return;
+                }
                 prop = (Properties) pmoprop.get(i);
                 // Each row's properties are also listed on standard output for tracing.
                 System.out.print("properties for row=" + i + " is ");
@@ -542,6 +579,7 @@
         try {
             BufferedWriter bw = null;
             wfile = new File(fn);
+            exportFile = wfile;
             // An existing file that can't be written is rejected; a new file is created below.
             if (wfile.exists() && !wfile.canWrite()) {
                 return null;
@@ -666,9 +704,9 @@
     }
 
     /**
-     * Builds the progress window with the icon, a label from LABEL_PROGRESS_EXP and a bar that
-     * paints its percentage, then packs and shows it. The constructor calls it after rc is
-     * assigned.
+     * Builds the progress window with the icon, a label from LABEL_PROGRESS_EXP, a bar that
+     * paints its percentage and a cancel button, then packs and shows it. Closing the window
+     * cancels the export as the button does. The constructor calls it after rc is assigned.
      */
     public void Initialize() {
         setIcon();
@@ -683,6 +721,27 @@
 
         panel.add(lb);
         panel.add(pa);
+
+        // Swing's own text for a cancel button is already translated, so the message bundle needs
+        // no further key.
+        final JButton cancelButton = new JButton(UIManager
+                .getString("OptionPane.cancelButtonText"));
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                // The export stops at its next check, not at once; the disabled button shows that
+                // the request was taken.
+                cancelled = true;
+                cancelButton.setEnabled(false);
+            }
+        });
+        panel.add(cancelButton);
+
+        // Closing the window still hides it, as JFrame does by default, and now also cancels.
+        myframe.addWindowListener(new WindowAdapter() {
+            public void windowClosing(final WindowEvent e) {
+                cancelled = true;
+            }
+        });
 
         myframe.getContentPane().add(panel);
         myframe.pack();
